The shared options menu uses item ids 0 to 3 in group 0. Those are the same ids and group that activities get when they add their own items, either with the title-only add call or with the usual small ids. When they clash, picking an activity's own entry can open settings, go home or start search instead. An activity item with the home id also stops the shared options from being added at all. The shared entries should never collide with an activity's entries, and the activity should be able to tell whether a selection was one of the shared options.

Today the shared options are added with group ROOT_GROUP, which is 0, and with ids GENERAL_SETTINGS 0, HOME 1, SEARCH 2 and ACCOUNTS 3. ROOT_GROUP is also passed as the order argument. handleMenuOption switches on item.getItemId() alone and never looks at the group. Nothing in this class separates its own items from any other item in the same menu.

That is a problem because those values are exactly what an activity's own items tend to have. Menu.NONE is 0, so an item added with only a title gets id 0 in group 0. The usual pattern of Menu.FIRST plus an offset gives ids 1, 2, 3 and up. Every abstract activity base sends its options selection straight to handleMenuOption. So an item with id 0 in any activity is treated as GENERAL_SETTINGS and opens UserSettings. An item with id 2 calls onSearchRequested, even when the tier check left no search entry in the menu.

The marker check in addGlobalOptions has the same weakness. It uses menu.findItem(HOME), meaning id 1, to decide that the shared options are already present. If the activity has added its own item with id 1 first, findItem finds that item, and home, preferences, search and accounts are never added. The comment says the check only prevents duplicates, but with the current ids it can suppress the whole set.

Here are two concrete cases. First, an activity adds a title-only "Refresh" item, which has group 0 and id 0. Under the present lines, selecting it runs case GENERAL_SETTINGS and UserSettings starts. Under the new lines, its group 0 differs from ROOT_GROUP, so handleMenuOption returns false and does nothing. Second, an activity adds an item with id Menu.FIRST, which is 1, before addGlobalOptions runs. Today findItem(HOME) returns that item and no shared entries appear. With HOME at 1002, findItem returns null and the four entries are added as usual.

The fix has two parts. First, the shared items move to a group and id range that activities do not normally use. ROOT_GROUP becomes 1000, and the ids are derived from it: GENERAL_SETTINGS 1001, HOME 1002, SEARCH 1003, ACCOUNTS 1004. Written as ROOT_GROUP plus a small offset, they are still compile-time constants, so they remain valid case labels. Second, handleMenuOption first checks item.getGroupId() against ROOT_GROUP and leaves anything outside the group alone. The group check is the real protection. The new ids also keep the findItem marker from hitting an activity's item by accident.

ROOT_GROUP can no longer serve as the order argument. Menu order values carry category bits above the low 16 bits, and an arbitrary large number there is risky. It would also change where the entries sort. I therefore add a separate MENU_ORDER constant equal to Menu.NONE, which is 0, the same order every item gets today. All four items keep one shared order, so they still appear in insertion order: home, preferences, search if the tier allows it, then accounts. The javadoc that says ROOT_GROUP is both group and order becomes false, so I rewrite it and document MENU_ORDER.

I considered a group check without new ids. That would fix the hijacked selections, but the findItem(HOME) marker would still collide with an activity item whose id is 1. I also considered new ids without a group check. That narrows the problem but still claims any item that happens to carry a number in the 1001 to 1004 range. Doing both is cheap and closes both paths.

handleMenuOption now returns boolean instead of void. It returns true for each of the four handled cases and false for foreign items or unknown ids in the group. Callers invoke it as a plain statement, so they still compile and behave as before. The return value lets them fall back to their own handling or to super when the selection was not a shared option. Each break in the switch becomes return true, and a final return false follows the switch. The HOME case keeps both of its branches unchanged: navigation with FLAG_ACTIVITY_CLEAR_TOP when the activity is not a home screen, and the sharing dialog when it is. Both branches return true.

Other code relies on the names, and they stay the same. AbstractHome calls menu.findItem(MenuManager.HOME) and retitles the item. It resolves the new value by name and still finds the item that addGlobalOptions added. Nothing refers to the old numeric values directly, as far as I can tell. That still has to be checked for any activity that probably compares item ids with literals, but the base classes go through the constants.

Some edge cases. The SEARCH case is still reachable only when the SEARCH item exists, and that is now actually true, because id 1003 in group 1000 comes only from addGlobalOptions. Calling addGlobalOptions twice on the same menu still adds nothing the second time, because findItem(1002) finds the earlier HOME item. The null-configuration behaviour in both methods stays exactly as it is. Menu.findItem also searches submenus, which does not matter here because the shared items are added at the top level.

A test should build a menu that already holds an item with id 1 in group 0. It should assert that addGlobalOptions still adds items with ids 1001, 1002 and 1004 in group 1000, plus 1003 when the tier is above 0. A second test should pass handleMenuOption an item with id 0 in group 0 and assert that it returns false and starts nothing. A third should pass the group-1000 preferences item and assert that it returns true and starts UserSettings.

@@ -25,13 +25,21 @@
 	public static final String TAG = MenuManager.class.getName();
 	
 	/**
-	 * ROOT_GROUP serves as both the group id and the order of every item added below.
+	 * ROOT_GROUP is the group id of every item added below. It and the item ids are kept well
+	 * away from Menu.NONE and the small ids (Menu.FIRST and up) that activities give their own
+	 * items, so the shared options never clash with an activity's entries and handleMenuOption
+	 * can tell its own items apart from everything else.
 	 */
-	public static final int ROOT_GROUP = 0;
-	public static final int GENERAL_SETTINGS = 0;
-	public static final int HOME = 1;
-	public static final int SEARCH = 2;
-	public static final int ACCOUNTS = 3;//user_account
+	public static final int ROOT_GROUP = 1000;
+	/**
+	 * Order given to every item added below. All items share it, so they keep the order in which
+	 * they are added.
+	 */
+	public static final int MENU_ORDER = Menu.NONE;
+	public static final int GENERAL_SETTINGS = ROOT_GROUP + 1;
+	public static final int HOME = ROOT_GROUP + 2;
+	public static final int SEARCH = ROOT_GROUP + 3;
+	public static final int ACCOUNTS = ROOT_GROUP + 4;//user_account
 	
 	private final static MenuManager INSTANCE = new MenuManager();
 	private Context context;
@@ -51,26 +59,35 @@
     	// again for the same menu adds nothing twice.
     	if(menu.findItem(HOME) == null) {
     		MenuItem item;
-    		item = menu.add(ROOT_GROUP, HOME, ROOT_GROUP, context.getString(R.string.home));
+    		item = menu.add(ROOT_GROUP, HOME, MENU_ORDER, context.getString(R.string.home));
     		item.setIcon(R.drawable.ic_menu_home);
     		
-    		item = menu.add(ROOT_GROUP, GENERAL_SETTINGS, ROOT_GROUP, context.getString(R.string.preferences));
+    		item = menu.add(ROOT_GROUP, GENERAL_SETTINGS, MENU_ORDER, context.getString(R.string.preferences));
     		item.setIcon(R.drawable.ic_menu_preferences);
     		
     		// Search is offered only with a loaded configuration whose tier is above 0.
     		if(confMan != null && confMan.getTier() > 0) {
-    			item = menu.add(ROOT_GROUP, SEARCH, ROOT_GROUP, context.getString(R.string.search));
+    			item = menu.add(ROOT_GROUP, SEARCH, MENU_ORDER, context.getString(R.string.search));
     			item.setIcon(R.drawable.ic_menu_search);
     		}
     		
-    		item = menu.add(ROOT_GROUP, ACCOUNTS, ROOT_GROUP, context.getString(R.string.accounts));
+    		item = menu.add(ROOT_GROUP, ACCOUNTS, MENU_ORDER, context.getString(R.string.accounts));
     		item.setIcon(R.drawable.ic_menu_account_list);
     	}
     }
     
-	public void handleMenuOption(MenuItem item, Activity current) {
+	/**
+	 * Carries out the shared option behind item for the activity current.
+	 * Returns true when item is one of the options added by addGlobalOptions and was acted on,
+	 * and false for any other item, which is left for the activity to handle.
+	 */
+	public boolean handleMenuOption(MenuItem item, Activity current) {
 		Intent intent;
 		
+    	// Items outside ROOT_GROUP belong to the activity itself, even when their ids look like ours.
+    	if(item.getGroupId() != ROOT_GROUP)
+    		return false;
+    	
     	// Ids other than the four added above are ignored.
     	switch(item.getItemId()) {
     		case HOME:
@@ -92,22 +109,23 @@
 	    			dummy.configure(null, null, null);
 	    			dummy.createDialog(UtilityBar.DIALOG_CHOOSE_SHARING_TYPE).show();
 				}
-				break;
+				return true;
     		case GENERAL_SETTINGS:
     			intent = new Intent(context, UserSettings.class);
     			current.startActivity(intent);
-    			break;
+    			return true;
     		case ACCOUNTS: //user_account
     			intent = new Intent(context, UserAccount.class);
     			// As with home, an account screen already in the task is reused.
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			current.startActivity(intent);
-    			break;
+    			return true;
 			case SEARCH:
 				// Starts the activity's search, reachable only when the SEARCH item was added.
 				current.onSearchRequested();
-	    		break;
+	    		return true;
 	    }
+	    return false;
 	}
 
 }
